A feed can be loaded either as a list or as an adapter, and each form has its own params class under `Load`, although both classes carry the same values. Code that holds params for one form and needs the other has to read every value and construct the second object by hand. That is tedious, and a forgotten or swapped value changes what is loaded without any error. Callers should be able to get either form from params they already hold, also when they only know them as `Load`, with every value preserved. Existing construction must keep working unchanged.

`Load` has two variants, `ListParams` and `AdapterParams`, and the comment on each describes it only as a variant of `Load`. They describe the same request: which feed, with which tags, timeout, flags, activity reference, lifecycle, extras, deep link decorator and flow ID. What differs is the type, and the type matters, because `buildListView` accepts only `Load.ListParams` and `buildAdapterView` accepts only `Load.AdapterParams`. At present neither class has a body, and `Load` declares no member that leads from one variant to the other.

The consequence is that a caller who wants the same feed in the other form has to call the other constructor and pass all ten values again. If one of those parameters has a default and the caller forgets it, the code compiles and the value is silently reset. The two Boolean values, `forceReload` and `loadFromAsset`, can also be swapped in a positional call without the compiler noticing. This knowledge belongs next to the two classes, not in each caller.

I want two functions declared on `Load`, `toListParams()` and `toAdapterParams()`. Declaring them on the parent means that code holding a plain `Load` can ask for the form it needs without first checking which variant it has. The return types are the concrete classes, so the result can go straight into the matching build function. Since both variants are data classes, a caller who wants a different lifecycle or flag for the second load can call `copy` on the result. For that reason I do not give the conversions any parameters of their own.

Each variant implements both functions. The conversion to its own type returns `this`, and the conversion to the other type constructs the other class. I considered a single `when (this)` inside `Load`, but that would put the field mapping of both classes in the parent, away from the class whose values it reads. A secondary constructor on each class, taking the other one, would also work, but it would not help a caller who only has a `Load`. Abstract functions also make the compiler insist that any further variant answers both questions.

Returning `this` for the matching variant is safe as long as the params are treated as read-only values, which is how they are evidently meant to be used. It avoids a pointless allocation, and a caller can convert unconditionally. The KDoc should state this, because someone could otherwise assume that a new object always comes back.

In the constructing case I pass every argument by name. There are ten of them, and `feedId`, `tags` and `flowId` are all strings, so a positional call would be easy to get wrong and hard to review. Named arguments do not protect against one thing, however: if a later parameter is added with a default, the conversions still compile and drop it. A test has to guard that case.

As an example, take a `ListParams` with `feedId` "feed-home", `tags` "promo", `loadFromAsset` true and `flowId` "flow-1". Today, building the adapter form means calling the `AdapterParams` constructor and repeating all of that, and if `loadFromAsset` is left out, the result can only carry whatever the constructor falls back to. With the new function, `toAdapterParams()` gives an `AdapterParams` with "feed-home", "promo", true and "flow-1", plus the remaining six values as they were. Calling `toListParams()` on the original gives back the very same object.

The references need a moment of thought. `activityRef` is passed on as the same `WeakReference` object, not wrapped again, so the conversion neither holds the activity strongly nor revives one that is already gone. If the reference has been cleared, it is cleared in the converted params too. The `lifecycle` is shared as well, so both loads are tied to the same owner. That is the right reading of keeping every value, and a caller who wants another owner can use `copy`. Sharing also keeps data class equality useful, because `WeakReference` compares by identity.

Existing callers are not affected. `FeedUtils` constructs both variants directly, and nothing about the constructors changes, neither the order of the parameters nor their types. The one possible break is a direct subclass of `Load` other than these two, since it would have to implement the new functions. There is probably none, but a quick search should confirm it. The comments on `Load` and on each variant should mention the conversion so that it is found before someone writes the mapping by hand again.

A test should fill all ten values with something distinguishable from a default, convert a `ListParams` to an `AdapterParams`, and compare each property, using `assertSame` for `activityRef` and `lifecycle`. The opposite direction needs the same check, because the mapping is written twice. A round trip, `params.toAdapterParams().toListParams()`, should equal the starting object, which also catches a parameter that is added later and forgotten, provided the test gives it a non-default value. Finally, converting to the variant's own type should return the same instance.

@@ -6,6 +6,9 @@
 
 /**
  * Params for loading a feed.
+ *
+ * Both variants carry the same values. Use [toListParams] and [toAdapterParams] to get
+ * the variant needed for a particular kind of load.
  *
  * @param feedId A `String` feed ID.
  * @param tags Tags used to match feed cards.
@@ -37,7 +40,22 @@
 ) {
 
     /**
+     * Converts these params to the list variant, keeping all values.
+     *
+     * @return [ListParams] with the same values, or this instance if it already is the list variant.
+     */
+    abstract fun toListParams(): ListParams
+
+    /**
+     * Converts these params to the adapter variant, keeping all values.
+     *
+     * @return [AdapterParams] with the same values, or this instance if it already is the adapter variant.
+     */
+    abstract fun toAdapterParams(): AdapterParams
+
+    /**
      * List variant of [Load].
+     * Use [toAdapterParams] to load the same feed as an adapter.
      * @see Load
      */
     data class ListParams(
@@ -61,10 +79,27 @@
         lifecycle,
         deepLinkIntentDecorator,
         flowId
-    )
+    ) {
+
+        override fun toListParams(): ListParams = this
+
+        override fun toAdapterParams(): AdapterParams = AdapterParams(
+            feedId = feedId,
+            tags = tags,
+            timeout = timeout,
+            forceReload = forceReload,
+            loadFromAsset = loadFromAsset,
+            activityRef = activityRef,
+            lifecycle = lifecycle,
+            extras = extras,
+            deepLinkIntentDecorator = deepLinkIntentDecorator,
+            flowId = flowId
+        )
+    }
 
     /**
      * Adapter variant of [Load].
+     * Use [toListParams] to load the same feed as a list.
      * @see Load
      */
     data class AdapterParams(
@@ -87,5 +122,21 @@
         lifecycle,
         deepLinkIntentDecorator,
         flowId
-    )
+    ) {
+
+        override fun toListParams(): ListParams = ListParams(
+            feedId = feedId,
+            tags = tags,
+            timeout = timeout,
+            forceReload = forceReload,
+            loadFromAsset = loadFromAsset,
+            activityRef = activityRef,
+            lifecycle = lifecycle,
+            extras = extras,
+            deepLinkIntentDecorator = deepLinkIntentDecorator,
+            flowId = flowId
+        )
+
+        override fun toAdapterParams(): AdapterParams = this
+    }
 }
